Route lookups between two points have no safety net. Once a stored route is more than a day old, or when a refresh is forced, the route comes only from the live maps service. If that service throws or finds nothing, the caller gets no route, even though a usable one from the last few days may still be in the store. Callers should be able to ask for that older route, up to a week old, in such a case, and to tell that it is a substitute. Existing Kotlin and Java calls must behave as they do today, and routes through stops must never use the substitute.

getDirectionsResult does three jobs in one body: it reads a fresh route from the store, it asks a maps service, and it stores the answer. The store is consulted only before the live lookup, and only with a time bound of System.currentTimeMillis() minus PATH_FRESH_MILLIS. After that point nothing looks at the store again for a route, so a failure in the live lookup leaves the method directly.

A failure takes two forms here. The request or the parsing can throw, and nothing in the method catches that. The service can also answer without a usable route, in which case latLngs is empty and the method returns null. In both cases a row that missed the freshness bound by a minute counts for nothing, although roads rarely change in a day and a slightly old line on the map is more useful than none.

Take a route stored 30 hours ago, which is 108,000,000 milliseconds. PATH_FRESH_MILLIS is 86,400,000, so the row lies outside the bound and the live service is asked. If that request throws, the caller gets the exception today. With the new option set, the store is asked again with a bound of 604,800,000 milliseconds, the row qualifies, and the caller gets its points together with its path. A route stored 8 days ago, or 691,200,000 milliseconds, is outside both bounds, so the original exception still reaches the caller.

The simplest alternative is to raise PATH_FRESH_MILLIS to a week. I reject it because it would serve week-old routes even while the service works, and the stored time of a route ages faster than its shape. Freshness and acceptability as a substitute are two different questions, so they get two limits. I define PATH_FALLBACK_MILLIS as seven times PATH_FRESH_MILLIS, which keeps the relation between them plain.

I also do not want the substitute to be automatic. The callback lookup goes through a closure that calls getDirectionsResult with named arguments, and it reports success or failure from the result. A silent substitute would turn some of its failures into successes without telling anyone. The option is therefore a trailing fallBackToStored parameter that defaults to false, and only a caller that passes true sees different behaviour. The callback lookup keeps its present outcome.

A caller that opts in must also be able to recognise what it received, for example to avoid trusting the travel time. DirectionsResult gains an isFallback property, false by default. I prefer this name to one about staleness because of forceRefresh. In that case the fresh read is skipped, and if the live lookup then fails, the substitute may be only ten minutes old. It is not stale, but it is still not the refreshed route the caller asked for.

Java callers need attention, because Kotlin default arguments do not exist for them. HomeActivityClosure142 and RideProgressTest call getDirections from Java, and the test passes six arguments. Without @JvmOverloads, a seventh parameter would stop those calls from compiling. I put the annotation on getDirections, on getDirectionsResult and on the DirectionsResult constructor, so the argument lists that Java can pass now remain available.

To catch only failures of the live lookup, I need to separate it from the storing step. A try around the whole remaining body would also catch an exception from insertPath or insertPoints, and would then hand back an old route although a new one had just been received. So the request and parsing move into findLiveRoute, which returns a small private LiveRoute with the points, the distance and the time. Storing moves into storeRoute and stays outside the try, so a database error there surfaces as it does now.

The store read becomes findStoredRoute, shared by the fresh read and the fallback. It takes the maximum age and whether the result is a fallback, and otherwise keeps the present rules: the row with the highest id wins, its points are sorted by id, and a row without points counts as no route. Both reads then agree on what a stored route is, and the only differences are the time bound and the mark on the result.

I treat an empty live answer like a thrown failure when the option is on. The method does not look at why the route list is empty, and a service can reply normally yet refuse to route, for instance over a quota. Since a route between these ends was stored within the last week, offering it with the mark is reasonable. If no such row exists, the result is still null, and if the live lookup threw, the same exception is thrown on. Errors that are not an Exception are not caught at all.

Routes through stops must stay out of this. The store keys a route by its two ends, so a row for the same origin and destination would be the direct drive without the stops, and returning it would be wrong. The fallback therefore requires waypoints to be empty, exactly as the fresh read and the storing step do. getDirectionsWithWaypoints does not gain the option, and its comment now says that a failed lookup has no stored route to turn to.

A fallback result is never written back. If it were stored again under the current time, the next lookup would read it as fresh and the service would not be asked for another day. As the method returns straight from the fallback, the row keeps its old timestamp, and once that is more than a day old each later lookup tries the live service first. A successful answer then replaces the fallback naturally, because its new row has the higher id and a current timestamp.

One limit comes from the cleanup that runs when the store is opened. It deletes old routes, and its threshold still has to be checked. If it is shorter than a week, the fallback simply finds fewer rows, and nothing breaks. The explicit week is still needed, because the cleanup is launched only on opening, so a long-running process can hold rows well past any threshold. I keep opening the store as the first step of every route lookup, including one through stops, so the moment of that cleanup does not move.

A test should store a route, age it past a day and make the live service fail. It should then pin down four outcomes: the exception without the option, the old points with isFallback true with it, the original exception once the row is over a week old, and null for an empty answer with no stored row. A forced refresh that fails should return a recent row with the mark set. A route through stops should still fail when a direct route between the same ends is stored. Finally, a successful lookup with the option on should report isFallback as false and store its route as before.

@@ -29,7 +29,8 @@
  * through RestClient. Every call is synchronous and throws when the lookup fails, so callers run
  * it off the main thread and treat a throw as no answer. Driving routes are kept in Room
  * (DirectionsPathDatabase): a route asked again between the same two points is read back from
- * there while it is fresh.
+ * there while it is fresh and, for a caller that asks for it, also for some days after that when
+ * the live lookup fails.
  */
 object JungleApisImpl {
 
@@ -44,8 +45,15 @@
     /** A reverse geocode; errorMessage is the lookup's own message when it found nothing. */
     class GeocodeResult(val geocodeResponse: GoogleGeocodeResponse?, val isCached: Boolean, val errorMessage: String?)
 
-    /** A route found between two points; path is the stored row, null when it was not stored. */
-    class DirectionsResult(val latLngs: List<LatLng>, val path: Path?)
+    /**
+     * A route found between two points; path is the stored row, null when it was not stored.
+     * isFallback marks a stored route handed back because the live lookup gave none.
+     */
+    class DirectionsResult @JvmOverloads constructor(val latLngs: List<LatLng>, val path: Path?,
+                                                     val isFallback: Boolean = false)
+
+    /** A route as the maps service answered it, with its whole distance and time. */
+    private class LiveRoute(val latLngs: List<LatLng>, val distance: Double, val time: Double)
 
     interface Callback {
         fun onDirectionsSuccess(latLngs: List<LatLng>, path: Path?)
@@ -54,6 +62,12 @@
 
     /** How long a stored route is read back instead of being asked for again. */
     private const val PATH_FRESH_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * How old a stored route may be to stand in for a failed live lookup. Roads change slowly, so
+     * this is longer than PATH_FRESH_MILLIS.
+     */
+    private const val PATH_FALLBACK_MILLIS = 7 * PATH_FRESH_MILLIS
 
     /** The stored routes; opened on the first route lookup. */
     @Volatile
@@ -115,18 +129,22 @@
 
     /**
      * The driving route from origin to destination in the given units: read back from the store
-     * unless forceRefresh, else asked for and stored.
-     */
+     * unless forceRefresh, else asked for and stored. With fallBackToStored, a lookup that fails or
+     * finds no route hands back an older stored route when there is one, marked isFallback; this
+     * holds for a forced refresh too.
+     */
+    @JvmOverloads
     fun getDirections(origin: LatLng, destination: LatLng, units: String, source: String?,
-                      withoutJungleApi: Boolean, forceRefresh: Boolean): DirectionsResult? {
+                      withoutJungleApi: Boolean, forceRefresh: Boolean,
+                      fallBackToStored: Boolean = false): DirectionsResult? {
         return getDirectionsResult(origin, destination, units, source, withoutJungleApi, true,
-            readStored = !forceRefresh)
+            readStored = !forceRefresh, fallBackToStored = fallBackToStored)
     }
 
     /**
      * The driving route from origin through the stops in order to destination. A route through
      * stops is not stored (the store keys a route by its two ends), so it is always asked for
-     * afresh, whatever forceRefresh says.
+     * afresh, whatever forceRefresh says, and a failed lookup has no stored route to fall back on.
      */
     fun getDirectionsWithWaypoints(origin: LatLng, waypoints: List<LatLng>, destination: LatLng, units: String,
                                    source: String?, withoutJungleApi: Boolean, forceRefresh: Boolean): DirectionsResult? {
@@ -144,21 +162,58 @@
      * mode is the units of the route's distances; reg names the caller to the self-hosted maps
      * service, which answers when withoutJungleApi is false and its setting (Prefs
      * "jungle_directions_obj") is on, and Google's directions otherwise. A route without stops is
-     * read back from the store while fresh (when readStored) and stored when isSaveInDb. Null
-     * when no route was found.
-     */
+     * read back from the store while fresh (when readStored) and stored when isSaveInDb. When the
+     * live lookup of such a route fails or finds none, fallBackToStored hands back the last stored
+     * route no older than PATH_FALLBACK_MILLIS, marked isFallback. Without one the failure is
+     * thrown on, and null means that no route was found.
+     */
+    @JvmOverloads
     fun getDirectionsResult(origin: LatLng, destination: LatLng, mode: String, reg: String?,
                             withoutJungleApi: Boolean, isSaveInDb: Boolean,
-                            waypoints: List<LatLng> = emptyList(), readStored: Boolean = true): DirectionsResult? {
-        val dao = openDatabase().directionsPathDao()
+                            waypoints: List<LatLng> = emptyList(), readStored: Boolean = true,
+                            fallBackToStored: Boolean = false): DirectionsResult? {
+        val db = openDatabase()
         if (readStored && waypoints.isEmpty()) {
-            val stored = dao.findPathsInRange(origin.latitude, origin.longitude, destination.latitude,
-                destination.longitude, System.currentTimeMillis() - PATH_FRESH_MILLIS)?.maxByOrNull { it.id }
-            val points = if (stored == null) null else dao.findPointsByPathId(stored.id)
-            if (!points.isNullOrEmpty()) {
-                return DirectionsResult(points.sortedBy { it.id }.map { LatLng(it.lat, it.lng) }, stored)
-            }
-        }
+            findStoredRoute(db, origin, destination, PATH_FRESH_MILLIS, false)?.let { return it }
+        }
+        // the store knows a route by its two ends only, so it cannot stand in for one through stops
+        val mayFallBack = fallBackToStored && waypoints.isEmpty()
+        val live = try {
+            findLiveRoute(origin, destination, mode, reg, withoutJungleApi, waypoints)
+        } catch (e: Exception) {
+            val stored = if (mayFallBack) findStoredRoute(db, origin, destination, PATH_FALLBACK_MILLIS, true) else null
+            return stored ?: throw e
+        }
+        if (live.latLngs.isEmpty()) {
+            return if (mayFallBack) findStoredRoute(db, origin, destination, PATH_FALLBACK_MILLIS, true) else null
+        }
+        val path = if (isSaveInDb && waypoints.isEmpty()) storeRoute(db, origin, destination, live) else null
+        return DirectionsResult(live.latLngs, path)
+    }
+
+    /**
+     * The last route stored between the two points within maxAgeMillis, null when there is none;
+     * isFallback is handed on to the result.
+     */
+    private fun findStoredRoute(db: DirectionsPathDatabase, origin: LatLng, destination: LatLng,
+                                maxAgeMillis: Long, isFallback: Boolean): DirectionsResult? {
+        val dao = db.directionsPathDao()
+        val stored = dao.findPathsInRange(origin.latitude, origin.longitude, destination.latitude,
+            destination.longitude, System.currentTimeMillis() - maxAgeMillis)?.maxByOrNull { it.id }
+            ?: return null
+        val points = dao.findPointsByPathId(stored.id)
+        if (points.isNullOrEmpty()) {
+            return null
+        }
+        return DirectionsResult(points.sortedBy { it.id }.map { LatLng(it.lat, it.lng) }, stored, isFallback)
+    }
+
+    /**
+     * Asks the maps service for the route; throws when the lookup fails. The route has no points
+     * when the service found none.
+     */
+    private fun findLiveRoute(origin: LatLng, destination: LatLng, mode: String, reg: String?,
+                              withoutJungleApi: Boolean, waypoints: List<LatLng>): LiveRoute {
         val from = "${origin.latitude},${origin.longitude}"
         val to = "${destination.latitude},${destination.longitude}"
         val jungleObj = JSONObject(Prefs.with(MyApplication.getInstance()).getString("jungle_directions_obj", "{}"))
@@ -184,19 +239,20 @@
                 time += legs.getJSONObject(i).optJSONObject("duration")?.optDouble("value", 0.0) ?: 0.0
             }
         }
-        if (latLngs.isEmpty()) {
-            return null
-        }
-        var path: Path? = null
-        if (isSaveInDb && waypoints.isEmpty()) {
-            val timeStamp = System.currentTimeMillis()
-            dao.insertPath(Path(origin.latitude, origin.longitude, destination.latitude, destination.longitude, distance, time, timeStamp))
-            path = dao.findPathsByTimeStamp(timeStamp)?.maxByOrNull { it.id }
-            if (path != null) {
-                dao.insertPoints(latLngs.map { Point(path.id, it.latitude, it.longitude) })
-            }
-        }
-        return DirectionsResult(latLngs, path)
+        return LiveRoute(latLngs, distance, time)
+    }
+
+    /** Stores the route under its two ends and the current time; returns the stored row. */
+    private fun storeRoute(db: DirectionsPathDatabase, origin: LatLng, destination: LatLng, route: LiveRoute): Path? {
+        val dao = db.directionsPathDao()
+        val timeStamp = System.currentTimeMillis()
+        dao.insertPath(Path(origin.latitude, origin.longitude, destination.latitude, destination.longitude,
+            route.distance, route.time, timeStamp))
+        val path = dao.findPathsByTimeStamp(timeStamp)?.maxByOrNull { it.id }
+        if (path != null) {
+            dao.insertPoints(route.latLngs.map { Point(path.id, it.latitude, it.longitude) })
+        }
+        return path
     }
 
     /** Opens the route store once; opening it also clears out the routes stored long ago. */
